Two camera and sound tests have second halves that pass whatever the activity does. In the sound test, the flag switched off in the first half is still off when the Android 4.1 half runs, so the silent SOS click proves nothing about the property. In the camera test, after a failed preview only the torch drawing after a lower release is checked, which is always off. Both halves should test what they claim.

In noClickWhenTheSoundEffectIsOffOrOnAndroid41 the first half sets GlobalObject.mIsOpenSoundEffect to false, confirms that a release creates no player, and then starts the second half. That half overrides "ro.gn.android.4.1", launches again, clicks SOS and expects no player. Nothing in those lines sets the sound flag back on. If the second launch does not re-read the preference, or reads it as false, the flag is still false and the click is silent for that reason alone. The check would pass even if the property were ignored. The launch test's own comment says the sound flag is stored as false there "to show the activity reads it", so a re-read is probably happening. The test should not depend on that.

I want the Android 4.1 half to leave the property as the only thing that could silence the click. So I set GlobalObject.mIsOpenSoundEffect to true right after the second launch. The first half already shows the activity consults the flag at click time, since it switches the flag off after launch and the release still goes silent. Setting the flag is better than asserting it came back true. An assertion would tie the test to the preference default, which this test does not care about. While in that half, I also check the release path, not just SOS. An upper release comes first, then the SOS click, each followed by an empty-players check. The release goes first so SOS blinking cannot overlap it. With the flag true and the property set, both must still create no player.

The second weak spot is in cameraFailureShowsTheErrorDialogWhoseOkFinishes. With TestCamera.noPreview set, the test does an upper release, checks the camera was released, does a lower release, and only then checks the flash drawable is gn_flash_light_off. A lower release turns the torch off in every other test, so that final check holds whether or not the failed upper release drew the torch on. The broken-open half already checks the drawable directly after the upper release. The preview-failure half should do the same.

So I add an assertEquals on R.drawable.gn_flash_light_off for R.id.flash between the isReleased check and the lower release. I keep the existing check after the lower release and fix the comment above it, which currently presents the later check as the point. I leave the Secure key and the dialog out of this half. The lines show neither what the activity writes nor what it shows when only the preview fails, and guessing would make the test fragile.

For example, suppose the activity drew gn_flash_light_on before startPreview threw. Today the test still passes, because the lower release redraws gn_flash_light_off before anything looks. With the new check it fails at the upper release. Likewise, if the 4.1 property stopped mattering, the old second half would still pass because the flag stayed false. With the flag forced true, the SOS click would create a player and players.isEmpty() would fail.

@@ -227,11 +227,15 @@
         releaseUpper(activity);
         assertTrue(players.isEmpty());
 
-        // The property is in place before the second launch, whose SOS click must create no
-        // player.
+        // The property is in place before the second launch, whose release and SOS click must
+        // create no player. The sound flag is switched back on first: left false from the first
+        // half, it would keep both silent on its own and the property would go untested.
         ShadowSystemProperties.override("ro.gn.android.4.1", "yes");
         activity = launch();
+        GlobalObject.mIsOpenSoundEffect = true;
         players.clear();
+        releaseUpper(activity);
+        assertTrue(players.isEmpty());
         activity.findViewById(R.id.sos_button).performClick();
         assertTrue(players.isEmpty());
     }
@@ -299,12 +303,15 @@
         assertTrue(activity.isFinishing());
 
         TestCamera.broken = false;
-        // The camera now opens but its preview fails; the activity must still release it, and a
-        // lower release afterwards leaves the torch off.
+        // The camera now opens but its preview fails; the activity must still release it and
+        // leave the torch drawn off right after the upper release. A lower release always draws
+        // the torch off, so the check after it alone would pass even if the failed upper release
+        // had drawn the torch on.
         TestCamera.noPreview = true;
         activity = launch();
         releaseUpper(activity);
         assertTrue(shadowOf(TestCamera.opened).isReleased());
+        assertEquals(R.drawable.gn_flash_light_off, shown(activity, R.id.flash));
         releaseLower(activity);
         assertEquals(R.drawable.gn_flash_light_off, shown(activity, R.id.flash));
     }
